UserListRow has grown into one very long method that is hard to read and risky to change. The same node setup sequence is written out for the avatar box, the text column and the name row. The three action buttons repeat identical size, shape and padding code. Three separate displayName/username fallback chains differ only in their final value. The avatar and the badge strip are buried in the middle of it. Please restructure the row so each piece can be read and changed on its own. Rendering, click handling and recomposition behaviour must stay exactly as they are today.

UserListRow does a lot in one method body. It opens the outer row node, then the avatar or initial circle, a spacer, the text column, the name row with title and badges, the handle line, another spacer and at most one of three action buttons. Last it shows the badge sheet. Every node opening is spelled out in full: read the key hash from composer.T, take composer.l(), materialize the modifier through uv.u_2.H, call composer.h0(), then either composer.k(nodeFactory) or composer.q0() depending on composer.S, then four w_2.J / er.l_2.o calls against the u7.g keys, or five for the outer row, which sets the hash through w_2.u and w_2.F. The avatar box, the column and the name row repeat that last part with only the variable names changed. The comment above the outer row even says the same node sequence runs four times.

The same thing happens in the button block. Each of the three arms builds a modifier from layout.b_2.q(p_2.b, 90) and layout.b_2.f(..., 32), a shape from l5.e_2.b(cornerRadius), zero padding and a read of t_2.a. It then calls either t4_2.h with outlined colours or t4_2.a with filled colours, and ORs 0x30c00030 into a shifted slice of dirty. What really differs per arm is the click action, the content cache, whether the button is filled, and the shift of 12 or 9.

The name chains are the third source of repetition. The avatar uses displayName == null ? username : displayName, which can yield null. The initial chain falls back further to "?". The title chain falls back to "". These are the same lookup with a different last resort, and comments already have to explain how they relate.

My plan is to keep UserListRow as the owner of the group structure and of everything that depends on its dirty mask or its remembered selection holder. The mechanical parts move into small private static helpers in the same class. These helpers are plain methods, not composable functions with their own groups. They make exactly the same composer calls in exactly the same order as the inline code, so the slot table and the group keys do not change. That is the main constraint: any reordering of composer.e0, composer.q, composer.Q or composer.n0 would shift slots and break remembered state between passes.

For the names, one resolveName(item, fallback) returns displayName when it is set, then username, then the given fallback. Passing null reproduces the avatar's conditional exactly. When displayName is null it returns username, whatever that is, which matches the old ternary. Passing "?" and "" reproduce the initial and title chains. Take an item with displayName null and username "ana". Today avatarName is "ana", the initial source is "ana" and uppercases to "A", and the title is "ana". After the change the three calls return the same strings. With both names null, today the avatar name is null, the initial is "?" and the title is "". With fallbacks null, "?" and "" the new calls give null, "?" and "". The handle line still tests username and displayName directly, because it asks whether both exist, not which one to show.

For node setup I considered a helper that also reads the hash and the locals and materializes the modifier. The avatar box modifier, though, reads ((p0_2) composer.j(localColors)).r inside the expression passed to uv.u_2.H. If the caller built that expression as an argument, the colour read would move ahead of composer.T and composer.l(). That is probably harmless, but it is still a change in call order. So emitLayoutNode takes the policy, locals, hash and already-materialized modifier, and it does only the h0 / k-or-q0 / J / er.l_2.o / J part. Each caller still computes its hash, locals and modifier in the old order.

The policy parameter is typed u0_2, which the box policy already is. The row and column policies, i2_2 and y_2, are probably subtypes of it, since they are passed to the same w_2.J key today. That still has to hold when it compiles.

The outer row node stays inline on purpose. It sets the hash with w_2.u(composer, Integer.valueOf(rowHash), u7.g.g) followed by w_2.F(composer, u7.g.h), while the other three go through er.l_2.o(hash, composer, u7.g.g, composer, u7.g.h). They probably do the same work, but folding them together would rest on that guess. I keep the row as it is and correct its comment: it now says the row opens its node inline, and the avatar box, column and name row go through the helper.

The avatar branch moves whole into emitAvatar(item, nodeFactory, composer). It keeps both group keys, -2038950267 and -2038670027, its own q(true)/q(false) pair for the box, and the Locale.ROOT uppercasing. The badge strip moves into emitBadges(badges, selectedBadge, composer). That keeps the 66390453 and 66975702 groups, the spacer of 4 before a non-empty list, the per-badge remember keyed on composer.f(badge), and the StateSetterLambda that captures the badge and the row's shared holder. The row's local empty was just o_2.a, so the helper compares against o_2.a directly. The row itself still uses empty for its holder and for the dismiss action.

The button helper, emitActionButton(onClick, filled, content, composer, clickFlags), builds the modifier, shape and padding once and reads t_2.a as before. It ORs clickFlags with 0x30c00030. It calls t4_2.a with colours from q0.a's a and b when filled, and t4_2.h with t_2.f of the o colour otherwise. The row keeps the ordering decision (isBlockedList first, then isBlocked with no button, then isFollowing), every e0/q(false) pair, and the shift of dirty. Here the operator precedence has to be read exactly. The old argument 0xe & dirty >> 12 | 0x30c00030 parses as (0xe & (dirty >> 12)) | 0x30c00030, so passing 0xe & dirty >> 12 as clickFlags and ORing inside gives the same value. A changed onBlock sets 16384, and 16384 >> 12 is 4, so both forms pass 4 | 0x30c00030. An unchanged one sets 8192, giving 2 | 0x30c00030. The follow arms keep the shift of 9, so 2048 becomes 4 and 1024 becomes 2. The filled arm still gets blockCache, the outlined arm followCache and the blocked list badgeCache, so the static block and its comment stay correct.

No names that callers use change. UserListRow, UserBadgeSheet, LoadStateMessage, UserListScreen, toUserListItems and the four caches keep their signatures. The section content calls UserListRow with a null modifier and changed 0, and it gets the same result. The restart scope still receives the original changed value and either p_2.b or modifier2. The new helpers are private, so nothing outside the class can come to depend on them.

The class comment at the top describes the file's shape, so I extend it to mention that UserListRow delegates avatar, node setup, badge strip and buttons to private helpers that add no groups. The comment that explained the title's "" against the initial's "?" is reworded so it no longer speaks of separate chains.

A test that records composer calls should pin this down. The sequence of group keys for a row should be identical for the four interesting items: avatar with badges, no avatar with both names null, a blocked user outside the blocked list, and a following user inside the blocked list. The flags value reaching t4_2.h or t4_2.a for changed and unchanged click actions should also match. A plain unit test on resolveName should cover the null / "?" / "" fallbacks against each combination of null names.

@@ -5,7 +5,10 @@
  * the name, badges, a handle and an action button, and it opens UserBadgeSheet for a tapped badge.
  * UserBadgeSheet, UserListRow and UserListScreen follow one shape: open a group, fold argument
  * changes into a dirty mask, render or call composer.Y, then give the restart scope a lambda that
- * holds the same arguments.
+ * holds the same arguments. UserListRow keeps its group structure and dirty handling itself and
+ * hands the avatar, the repeated layout node setup, the badge strip and the action button to
+ * private helpers. The helpers open no groups of their own, so they issue the same composer calls
+ * in the same order as the row would inline.
  */
 package app.session;
 
@@ -116,6 +119,20 @@
         return res;
     }
 
+    /**
+     * Returns displayName when it is set, then username, then fallback. The avatar passes null, so
+     * its name may stay null; the initial passes "?" and the title passes "".
+     */
+    private static String resolveName(UserListItem item, String fallback) {
+        if (item.displayName != null) {
+            return item.displayName;
+        }
+        if (item.username != null) {
+            return item.username;
+        }
+        return fallback;
+    }
+
     public static final void UserBadgeSheet(UserBadge badge, ds.a_2 onDismiss, u_2 composer, int changed) {
         composer.f0(1819793112);
         // Only badge is checked: it adds 4 when composer.f(badge) returns true and 2 otherwise.
@@ -133,6 +150,53 @@
         f2_2 restartScope = composer.u();
         if (restartScope != null) {
             restartScope.d = new ContentLambda(badge, onDismiss, changed);
+        }
+    }
+
+    /**
+     * Opens a layout node and sets its policy, locals, hash and modifier through the u7.g keys.
+     * The caller reads the hash and locals and materializes the modifier first, so those reads
+     * keep their order. The node is closed later by the caller's composer.q(true).
+     */
+    private static void emitLayoutNode(u_2 composer, u7.f_2 nodeFactory, u0_2 policy, n6.i_2 locals, int hash, s_2 modifier) {
+        composer.h0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.q0();
+        }
+        w_2.J(composer, u7.g.f, policy);
+        w_2.J(composer, u7.g.e, locals);
+        er.l_2.o(hash, composer, u7.g.g, composer, u7.g.h);
+        w_2.J(composer, u7.g.d, modifier);
+    }
+
+    /** Draws the 48 wide avatar image, or the first letter of the name on a circle. */
+    private static void emitAvatar(UserListItem item, u7.f_2 nodeFactory, u_2 composer) {
+        if (item.avatarUrl != null) {
+            composer.e0(-2038950267);
+            // Prefers displayName and falls back to username, which may still be null here.
+            // The initial and title use the same lookup but end in a fixed string instead.
+            String avatarName = resolveName(item, null);
+            io.sentry.config.a_2.g(item.avatarUrl, avatarName, z6.g.a(androidx.compose.foundation.layout.b_2.m(p_2.b, 48), l5.e_2.a), null, 0.0F, composer, 0);
+            composer.q(false);
+        } else {
+            // No avatar: show the first letter of the name on a circle
+            composer.e0(-2038670027);
+            s_2 avatarModifier = z6.g.a(androidx.compose.foundation.layout.b_2.m(p_2.b, 48), l5.e_2.a);
+            y3_2 localColors = q0.a;
+            u0_2 boxPolicy = d5.p_2.d(u6.d_2.e, false);
+            int boxHash = Long.hashCode(composer.T);
+            n6.i_2 boxLocals = composer.l();
+            s_2 boxModifier = uv.u_2.H(composer, n_2.c(avatarModifier, ((p0_2) composer.j(localColors)).r, g0.b));
+            emitLayoutNode(composer, nodeFactory, boxPolicy, boxLocals, boxHash, boxModifier);
+            // Falls back from displayName to username and then to "?", so the text that gets
+            // uppercased is never null.
+            String initialSource = resolveName(item, "?");
+            // Locale.ROOT makes the uppercasing independent of the device locale.
+            m7_2.b(ms.m_2.z1(1, initialSource).toUpperCase(Locale.ROOT), null, ((p0_2) composer.j(localColors)).s, aw.j_2.w(20), j8.j_2.f, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262058);
+            composer.q(true);
+            composer.q(false);
         }
     }
 
@@ -164,10 +228,9 @@
             s_2 rowModifier = uv.u_2.H(composer, x1_2.n(androidx.compose.foundation.b_2.c(15, onItemClick, null, androidx.compose.foundation.layout.b_2.d(p_2.b, 1.0f), false), 16.0F, 12.0F));
             u7.h_2.x9.getClass();
             u7.f_2 nodeFactory = u7.g.b;
-            // The same node sequence runs four times (row, avatar box, column, name row): open the
-            // node, create it with nodeFactory or call q0 depending on composer.S, then set the
-            // policy, locals, hash and modifier through the u7.g keys. Each node is closed later
-            // by one composer.q(true), in nesting order.
+            // The row opens its node inline because it sets the hash through w_2.u and w_2.F; the
+            // avatar box, column and name row go through emitLayoutNode, which sets it through
+            // er.l_2.o. Each node is closed later by one composer.q(true), in nesting order.
             composer.h0();
             if (composer.S) {
                 composer.k(nodeFactory);
@@ -181,115 +244,27 @@
             w_2.J(composer, u7.g.d, rowModifier);
             // Here and in every later branch, each arm pairs its e0 with a q(false), so group
             // depth stays the same whichever arm runs.
-            if (item.avatarUrl != null) {
-                composer.e0(-2038950267);
-                // Prefers displayName and falls back to username, which may still be null here.
-                // The initial and title chains below end in a fixed string instead.
-                String avatarName = item.displayName == null ? item.username : item.displayName;
-                io.sentry.config.a_2.g(item.avatarUrl, avatarName, z6.g.a(androidx.compose.foundation.layout.b_2.m(p_2.b, 48), l5.e_2.a), null, 0.0F, composer, 0);
-                composer.q(false);
-            } else {
-                // No avatar: show the first letter of the name on a circle
-                composer.e0(-2038670027);
-                s_2 avatarModifier = z6.g.a(androidx.compose.foundation.layout.b_2.m(p_2.b, 48), l5.e_2.a);
-                y3_2 localColors = q0.a;
-                u0_2 boxPolicy = d5.p_2.d(u6.d_2.e, false);
-                int boxHash = Long.hashCode(composer.T);
-                n6.i_2 boxLocals = composer.l();
-                s_2 boxModifier = uv.u_2.H(composer, n_2.c(avatarModifier, ((p0_2) composer.j(localColors)).r, g0.b));
-                composer.h0();
-                if (composer.S) {
-                    composer.k(nodeFactory);
-                } else {
-                    composer.q0();
-                }
-                w_2.J(composer, u7.g.f, boxPolicy);
-                w_2.J(composer, u7.g.e, boxLocals);
-                er.l_2.o(boxHash, composer, u7.g.g, composer, u7.g.h);
-                w_2.J(composer, u7.g.d, boxModifier);
-                // Falls back from displayName to username and then to "?", so the text that gets
-                // uppercased is never null.
-                String initialSource = item.displayName;
-                if (initialSource == null) {
-                    initialSource = item.username;
-                    if (initialSource == null) {
-                        initialSource = "?";
-                    }
-                }
-                // Locale.ROOT makes the uppercasing independent of the device locale.
-                m7_2.b(ms.m_2.z1(1, initialSource).toUpperCase(Locale.ROOT), null, ((p0_2) composer.j(localColors)).s, aw.j_2.w(20), j8.j_2.f, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262058);
-                composer.q(true);
-                composer.q(false);
-            }
+            emitAvatar(item, nodeFactory, composer);
             x1_2.d(composer, androidx.compose.foundation.layout.b_2.q(p_2.b, 12));
             y_2 columnPolicy = d5.w_2.a(d5.i_2.c, u6.d_2.m, composer, 0);
             int columnHash = Long.hashCode(composer.T);
             n6.i_2 columnLocals = composer.l();
             s_2 columnModifier = uv.u_2.H(composer, j2_2.a(1.0f));
-            composer.h0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.q0();
-            }
-            w_2.J(composer, u7.g.f, columnPolicy);
-            w_2.J(composer, u7.g.e, columnLocals);
-            er.l_2.o(columnHash, composer, u7.g.g, composer, u7.g.h);
-            w_2.J(composer, u7.g.d, columnModifier);
+            emitLayoutNode(composer, nodeFactory, columnPolicy, columnLocals, columnHash, columnModifier);
             i2_2 nameRowPolicy = g2_2.a(d5.i_2.a, u6.d_2.k, composer, 48);
             int nameRowHash = Long.hashCode(composer.T);
             n6.i_2 nameRowLocals = composer.l();
             s_2 nameRowModifier = uv.u_2.H(composer, p_2.b);
-            composer.h0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.q0();
-            }
-            w_2.J(composer, u7.g.f, nameRowPolicy);
-            w_2.J(composer, u7.g.e, nameRowLocals);
-            er.l_2.o(nameRowHash, composer, u7.g.g, composer, u7.g.h);
-            w_2.J(composer, u7.g.d, nameRowModifier);
-            // Ends in an empty string rather than the "?" used for the initial, so a user with
-            // neither name gets a blank title.
-            String title = item.displayName;
-            if (title == null) {
-                title = item.username;
-                if (title == null) {
-                    title = "";
-                }
-            }
+            emitLayoutNode(composer, nodeFactory, nameRowPolicy, nameRowLocals, nameRowHash, nameRowModifier);
+            // Falls back to an empty string rather than the "?" used for the initial, so a user
+            // with neither name gets a blank title.
+            String title = resolveName(item, "");
             long titleColor = ((p0_2) composer.j(q0.a)).o;
             if (!(1.0F > 0.0)) {
                 e5.a_2.a("invalid weight; must be greater than zero");
             }
             m7_2.b(title, new d5.l1(!(1.0F > Float.MAX_VALUE) ? 1.0F : Float.MAX_VALUE, false), titleColor, aw.j_2.w(16), j8.j_2.d, null, 0L, null, null, 0L, 2, false, 1, 0, null, composer, 1597440, 24960, 241576);
-            List badges = item.badges;
-            // The spacer built with 4 and the badge images appear only for a non-empty list, so a
-            // row without badges has no gap after the title.
-            if (!badges.isEmpty()) {
-                composer.e0(66390453);
-                x1_2.d(composer, androidx.compose.foundation.layout.b_2.q(p_2.b, 4));
-                for (UserBadge badge : (List<UserBadge>) badges) {
-                    s_2 badgeShape = z6.g.a(androidx.compose.foundation.layout.b_2.m(p_2.b, 18), l5.e_2.a);
-                    // The click lambda is rebuilt when composer.f(badge) returns true or the slot
-                    // is empty. It captures this badge together with the row's single
-                    // selectedBadge holder, which every badge in the row shares.
-                    boolean badgeChanged = composer.f(badge);
-                    Object onBadgeClick = composer.Q();
-                    if (badgeChanged || onBadgeClick == empty) {
-                        onBadgeClick = new StateSetterLambda(badge, selectedBadge, 0);
-                        composer.n0(onBadgeClick);
-                    }
-                    s_2 badgeModifier = androidx.compose.foundation.b_2.c(15, (ds.a_2) onBadgeClick, null, badgeShape, false);
-                    lb.b_2.c(badge.imageUrl, badge.name, badgeModifier, null, null, null, null, null, null, null, 0.0F, 0, composer, 0, 0, 32760);
-                    x1_2.d(composer, androidx.compose.foundation.layout.b_2.q(p_2.b, 2));
-                }
-                composer.q(false);
-            } else {
-                composer.e0(66975702);
-                composer.q(false);
-            }
+            emitBadges(item.badges, selectedBadge, composer);
             composer.q(true);
             // The handle line is only shown when a display name is shown above it
             if (item.username == null || item.displayName == null) {
@@ -303,21 +278,16 @@
             }
             composer.q(true);
             x1_2.d(composer, androidx.compose.foundation.layout.b_2.q(p_2.b, 12));
-            float cornerRadius = 16;
             // Order matters: isBlockedList wins over isBlocked and isFollowing, and its button
             // calls onBlock. Without it, a blocked user gets no button; otherwise the outlined or
             // filled button calls onFollow.
             if (isBlockedList) {
                 composer.e0(-2036282283);
-                s_2 buttonModifier = androidx.compose.foundation.layout.b_2.f(androidx.compose.foundation.layout.b_2.q(p_2.b, 90), 32);
-                l5.d_2 buttonShape = l5.e_2.b(cornerRadius);
-                c2_2 buttonPadding = new c2_2(0, 0, 0, 0);
-                c2_2 defaultPadding = t_2.a;
                 // 0xe & dirty >> 12 moves onBlock's pair from bits 13 and 14 down to bits 1 and 2,
                 // as the first argument's flags. For example, a changed onBlock gives 16384 >> 12
                 // = 4. The follow buttons shift by 9 instead, because onFollow's pair is 1024 and
                 // 2048.
-                t4_2.h(onBlock, buttonModifier, false, buttonShape, t_2.f(((p0_2) composer.j(q0.a)).o, composer), null, buttonPadding, badgeCache, composer, 0xe & dirty >> 12 | 0x30c00030, 356);
+                emitActionButton(onBlock, false, badgeCache, composer, 0xe & dirty >> 12);
                 composer.q(false);
             } else if (item.isBlocked) {
                 composer.e0(-2034399312);
@@ -327,21 +297,12 @@
                 if (item.isFollowing) {
                     // Outlined button while already following
                     composer.e0(-2035655835);
-                    s_2 buttonModifier = androidx.compose.foundation.layout.b_2.f(androidx.compose.foundation.layout.b_2.q(p_2.b, 90), 32);
-                    l5.d_2 buttonShape = l5.e_2.b(cornerRadius);
-                    c2_2 buttonPadding = new c2_2(0, 0, 0, 0);
-                    c2_2 defaultPadding = t_2.a;
-                    t4_2.h(onFollow, buttonModifier, false, buttonShape, t_2.f(((p0_2) composer.j(q0.a)).o, composer), null, buttonPadding, followCache, composer, 0xe & dirty >> 9 | 0x30c00030, 356);
+                    emitActionButton(onFollow, false, followCache, composer, 0xe & dirty >> 9);
                     composer.q(false);
                 } else {
                     // Filled button while not following
                     composer.e0(-2035034316);
-                    s_2 buttonModifier = androidx.compose.foundation.layout.b_2.f(androidx.compose.foundation.layout.b_2.q(p_2.b, 90), 32);
-                    l5.d_2 buttonShape = l5.e_2.b(cornerRadius);
-                    c2_2 buttonPadding = new c2_2(0, 0, 0, 0);
-                    c2_2 defaultPadding = t_2.a;
-                    y3_2 localColors = q0.a;
-                    t4_2.a(onFollow, buttonModifier, false, buttonShape, t_2.a(((p0_2) composer.j(localColors)).a, ((p0_2) composer.j(localColors)).b, 0L, 0L, composer, 12), null, null, buttonPadding, blockCache, composer, 0xe & dirty >> 9 | 0x30c00030, 356);
+                    emitActionButton(onFollow, true, blockCache, composer, 0xe & dirty >> 9);
                     composer.q(false);
                 }
                 composer.q(false);
@@ -374,6 +335,57 @@
         f2_2 restartScope = composer.u();
         if (restartScope != null) {
             restartScope.d = new UserListItemContentLambda(item, isBlockedList, onItemClick, onFollow, onBlock, modifier, changed);
+        }
+    }
+
+    /**
+     * The spacer built with 4 and the badge images appear only for a non-empty list, so a row
+     * without badges has no gap after the title.
+     */
+    private static void emitBadges(List badges, l1 selectedBadge, u_2 composer) {
+        if (!badges.isEmpty()) {
+            composer.e0(66390453);
+            x1_2.d(composer, androidx.compose.foundation.layout.b_2.q(p_2.b, 4));
+            for (UserBadge badge : (List<UserBadge>) badges) {
+                s_2 badgeShape = z6.g.a(androidx.compose.foundation.layout.b_2.m(p_2.b, 18), l5.e_2.a);
+                // The click lambda is rebuilt when composer.f(badge) returns true or the slot
+                // is empty. It captures this badge together with the row's single
+                // selectedBadge holder, which every badge in the row shares.
+                boolean badgeChanged = composer.f(badge);
+                Object onBadgeClick = composer.Q();
+                if (badgeChanged || onBadgeClick == o_2.a) {
+                    onBadgeClick = new StateSetterLambda(badge, selectedBadge, 0);
+                    composer.n0(onBadgeClick);
+                }
+                s_2 badgeModifier = androidx.compose.foundation.b_2.c(15, (ds.a_2) onBadgeClick, null, badgeShape, false);
+                lb.b_2.c(badge.imageUrl, badge.name, badgeModifier, null, null, null, null, null, null, null, 0.0F, 0, composer, 0, 0, 32760);
+                x1_2.d(composer, androidx.compose.foundation.layout.b_2.q(p_2.b, 2));
+            }
+            composer.q(false);
+        } else {
+            composer.e0(66975702);
+            composer.q(false);
+        }
+    }
+
+    /**
+     * Draws the 90 by 32 action button with square-free padding and a corner radius of 16. The
+     * filled form takes its colours from the a and b entries of q0.a, the outlined form from o.
+     * clickFlags carries the click argument's pair already shifted down to bits 1 and 2, and
+     * 0x30c00030 is ORed in here.
+     */
+    private static void emitActionButton(ds.a_2 onClick, boolean filled, n6.e_2 content, u_2 composer, int clickFlags) {
+        float cornerRadius = 16;
+        s_2 buttonModifier = androidx.compose.foundation.layout.b_2.f(androidx.compose.foundation.layout.b_2.q(p_2.b, 90), 32);
+        l5.d_2 buttonShape = l5.e_2.b(cornerRadius);
+        c2_2 buttonPadding = new c2_2(0, 0, 0, 0);
+        c2_2 defaultPadding = t_2.a;
+        int flags = clickFlags | 0x30c00030;
+        if (filled) {
+            y3_2 localColors = q0.a;
+            t4_2.a(onClick, buttonModifier, false, buttonShape, t_2.a(((p0_2) composer.j(localColors)).a, ((p0_2) composer.j(localColors)).b, 0L, 0L, composer, 12), null, null, buttonPadding, content, composer, flags, 356);
+        } else {
+            t4_2.h(onClick, buttonModifier, false, buttonShape, t_2.f(((p0_2) composer.j(q0.a)).o, composer), null, buttonPadding, content, composer, flags, 356);
         }
     }
 
